The loading screen hands whatever progress value it receives straight to the progress bar. Callers pass fractions between 0 and 1 today, but nothing stops a miscalculated step from going below 0, above 1, or becoming NaN from a zero-by-zero division. Such a value would probably make the bar draw past its border or come out empty. Progress outside 0 to 1 should be pinned to the nearest end, and NaN should count as no progress. This applies to both caller painting and the thread's repaint.

The screen has two entry points that set the bar's progress. In `paintProgress`, while `state` is 0, the bar's colours are set and then `progressBar.setProgress(progress)` is called directly before painting. In `updateProgress`, `progressBar.setProgress(progress)` runs in every state, so the value is stored even when the background thread owns drawing. In state 100 that thread repaints the bar with whatever was stored. In both places the double from the caller reaches the bar unchanged.

The program drives the screen with fixed steps: 0.1, then 0.3, 0.6, 0.8 and 0.9. That strongly suggests the bar works in fractions of 1. Nothing here checks that. A step computed as done over total gives NaN when both are 0. A value nudged past the end can give something like 1.05. A negative value can come from subtracting in the wrong order. The bar most likely turns the fraction into a filled width, so 1.05 would spill past the inner border and a negative value could give a negative rectangle width. NaN turns into a pixel count of 0 when cast to int. I can't rely on the bar guarding against any of these, so the screen should clean the value up before handing it on.

I want one private static helper that both entry points call. Clamping at each call site separately would duplicate the NaN test and the two bounds, and the two copies could drift apart. Putting it in the helper also means the value stored by `updateProgress` is already clean. So the state-100 branch of `run`, which only calls `progressBar.paint`, picks up the clamped value with no change of its own.

The rules are these. NaN is checked first with `Double.isNaN`, because NaN compares false against every bound and would otherwise fall through unchanged; it maps to 0. Anything below 0 maps to 0 and anything above 1 maps to 1, which covers both infinities. Everything in between, including 0 and 1 exactly, is returned as it is. `Double.isNaN` is part of the standard library on this platform, and the file already uses doubles, so nothing new is needed.

I considered rejecting bad values by throwing or by keeping the previous progress. A loading screen is the wrong place to fail on a cosmetic value, though. Keeping the previous value would also need a new field and would behave differently in `paintProgress`, which only sets the value in state 0. Pinning to the nearest end gives the most natural picture: overshoot shows a full bar, undershoot shows an empty one.

Some examples. With `updateProgress(g, 1.2)` today, the bar stores 1.2 and paints it as given. After the change it stores and paints 1.0. With `paintProgress(g, Double.NaN)` today the bar gets NaN; afterwards it gets 0.0. With `updateProgress(g, 0.6)`, as the program calls it today, the helper returns 0.6, so every value currently passed still produces exactly what it does now. The state-0 checks around painting and the colour setup in `paintProgress` stay as they are. Only the value passed to `setProgress` changes.

Nothing else in the file takes progress, so the two call sites plus the helper are the whole of the behaviour. The comment in `updateProgress` says "the value is stored in every state". It needs to say that the clamped value is stored, or it becomes misleading. The comment in `paintProgress` should mention the clamp next to the colour note. I'll also add a sentence to the header comment stating the accepted range, since callers read that first.

A test should pin these down: -0.5 and negative infinity give 0, NaN gives 0, 1.5 and positive infinity give 1, and 0, 0.6 and 1 pass through unchanged. It should do this through both `paintProgress` and `updateProgress`. In state 100 it should also check that a value passed to `updateProgress` above 1 is stored as 1 before the thread's next repaint.

@@ -4,7 +4,8 @@
  * paintProgress, setMessage and updateProgress. After start, a background thread owns drawing and
  * repaints the rotate prompt in state 50 or the full loading screen in state 100 until stop ends
  * it. Call stop before dropping the screen, since it waits for the thread and then releases the
- * progress bar.
+ * progress bar. Progress is a fraction from 0 to 1; values below 0 are shown as 0, values above 1
+ * as 1, and NaN as 0, so a miscalculated step never draws the bar outside its border.
  */
 package unnamed;
 
@@ -100,13 +101,13 @@
 	//
 	public final void paintProgress(Graphics g, double progress) {
 		// The colours are applied on every call, before each paint, so any later colour change on
-		// the bar is overwritten.
+		// the bar is overwritten. The progress is clamped to 0..1 before it reaches the bar.
 		if (state == 0) {
 			progressBar.setBackgroundColor(0x00274567);
 			progressBar.setBarColors(0x00ffffff, 0x00f4f4f4);
 			progressBar.setBorderColors(0x00157dd6, 0x001356b1);
 
-			progressBar.setProgress(progress);
+			progressBar.setProgress(clampProgress(progress));
 			progressBar.paint(g);
 		}
 	}
@@ -154,13 +155,34 @@
 	// updateProgress
 	//
 	public final void updateProgress(Graphics g, double progress) {
-		// The value is stored in every state, so the thread's state-100 repaint shows the latest
-		// progress even when nothing is painted here.
-		progressBar.setProgress(progress);
+		// The clamped value is stored in every state, so the thread's state-100 repaint shows the
+		// latest progress even when nothing is painted here, and never a value outside 0..1.
+		progressBar.setProgress(clampProgress(progress));
 
 		if (state == 0) {
 			progressBar.paint(g);
 		}
+	}
+
+	// clampProgress
+	//
+	private static double clampProgress(double progress) {
+		// NaN compares false against every bound, so it is caught first and treated as no
+		// progress; otherwise values below 0 and above 1, infinities included, are pinned to the
+		// nearest end of the bar.
+		if (Double.isNaN(progress)) {
+			return 0.0;
+		}
+
+		if (progress < 0.0) {
+			return 0.0;
+		}
+
+		if (progress > 1.0) {
+			return 1.0;
+		}
+
+		return progress;
 	}
 
 	// stop
